The delete confirmation dialog in the campaign list always shows one of a few fixed titles. Which one depends on the campaign view, the build variant and whether the adapter shows store details only. A caller has no way to give its own wording, such as a title that names the campaign about to be deleted. Callers should be able to optionally pass their own title text. When they do, the dialog shows it. When they pass nothing, or only blank text, the current titles appear exactly as today. Existing call sites must keep working unchanged.

Today the listener holds only the adapter and a list position. When clicked, it builds a dialog and works out the title from `campaignView`. View 3 always takes the specific path. Views 6 and 7 take it only when `VariantChecks.matchesGroupN()` is true. On that path, a store-details-only adapter gets `ApiClient.getConfirmationText(0)`. Otherwise the view number picks one of three string resources. Every other case gets `confirmartion_for_delete1`. None of these inputs comes from the caller, so the dialog can never say which campaign is being deleted or use wording that suits the call site.

The list adapter creates this listener with `new DeleteDialogClickListener(this, position)`. That two-argument form has to stay and has to behave as it does now. I keep the existing constructor and have it delegate to a new three-argument constructor, passing `null` for the title. The new constructor stores the extra text in a public final field, next to the public final `holder` and `position`. Nothing changes for the current caller: its title is null, so it always falls through to the computed title.

I take a `CharSequence` rather than a resource id. A title that names a campaign is built at runtime, and `TextView.setText` accepts a `CharSequence` directly. A caller that wants a fixed resource can resolve it first. Taking a single type also avoids needing a special "no resource" value.

The custom title should take priority over every computed title, including the store-details-only text. A caller that asks for specific wording expects to see it. I therefore put the check in front of the existing chain, so `if (additionalScopeTeo)` becomes an `else if`. The variant computation above it still runs. That is harmless, because it only sets a local boolean, and it keeps that block untouched. Checking first also means the title is set exactly once, rather than the computed title being written and then overwritten.

An edge case is a caller passing a name that may be empty, or just spaces. Showing a blank title would be worse than the default wording. So the small helper `hasCustomTitle()` treats null, empty and whitespace-only text as "not supplied", using `toString().trim().length() > 0`. The text that is shown is the caller's original value, not the trimmed copy, so any styling in a spanned `CharSequence` is preserved.

Two examples make the outcome concrete. Take `campaignView == 3` with an adapter that is not store-details-only. The two-argument constructor gives `R.string.confirmartion_for_delete` now and after the change. The three-argument constructor with "Delete Summer sale?" gives that text as the title. Now take view 6 in a variant where `matchesGroupN()` is false, with title "   ". Today such a dialog shows `confirmartion_for_delete1`. With the blank custom title it still shows `confirmartion_for_delete1`, because blank text counts as absent.

The buttons, their labels and their listeners are untouched. "No" still goes to `DialogDismissListener`, and "yes" still hands the dialog and position to `DeleteCampaignClickListener`, so deletion behaves identically. The header comment describes how the title is chosen, so I rewrite it to mention the optional caller-supplied title. I also add a short comment at the new branch saying the custom title wins, even over the store-details-only text.

A test should cover these cases:
- The two-argument constructor leaves the title field null, and the dialog title matches the current rules for views 3, 6 and 7 and the fallback.
- A non-blank custom title replaces each of those, including the store-details-only case.
- Null, empty and whitespace-only titles all fall back to the computed title.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a yes/no confirmation dialog for deleting the campaign at a given list
- * position. The title depends on the fragment's campaignView, the build variant and whether the
- * adapter shows store details only. "No" closes the dialog through DialogDismissListener, and
- * "yes" passes the dialog and position to DeleteCampaignClickListener.
+ * position. Callers may supply their own title text; otherwise the title depends on the
+ * fragment's campaignView, the build variant and whether the adapter shows store details only.
+ * "No" closes the dialog through DialogDismissListener, and "yes" passes the dialog and position
+ * to DeleteCampaignClickListener.
  */
 package app.ui.listeners2;
 
@@ -21,10 +22,17 @@
 
     public final CampaignListFragment.CampaignAdapter holder;
     public final int position;
+    // Optional caller-supplied title; null keeps the title chosen from the campaign view.
+    public final CharSequence customTitle;
 
     public DeleteDialogClickListener(CampaignListFragment.CampaignAdapter holder, int position) {
+        this(holder, position, null);
+    }
+
+    public DeleteDialogClickListener(CampaignListFragment.CampaignAdapter holder, int position, CharSequence customTitle) {
         this.holder = holder;
         this.position = position;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -42,7 +50,11 @@
             boolean additionalScopeEcomm = this.holder.fragment.campaignView == 7 || this.holder.fragment.campaignView == 6 ;
             additionalScopeTeo = additionalScopeEcomm;
         }
-        if (additionalScopeTeo) {
+        // A caller-supplied title wins over every computed title, including the
+        // store-details-only text from ApiClient.
+        if (hasCustomTitle()) {
+            ((TextView)dialog.findViewById(R.id.alert_title)).setText(this.customTitle);
+        } else if (additionalScopeTeo) {
                 // Store-details-only adapters take their title from
                 // ApiClient.getConfirmationText(0) instead of a string resource, whatever the view
                 // number.
@@ -67,4 +79,13 @@
         ((Button)dialog.findViewById(R.id.btn_yes)).setOnClickListener(new DeleteCampaignClickListener(this.holder, dialog, this.position));
         dialog.show();
     }
+
+    /*
+     * A title counts as supplied only when it has visible text; null, empty or blank text keeps
+     * the title chosen from campaignView, so callers can pass a possibly-blank name without
+     * losing the default wording.
+     */
+    private boolean hasCustomTitle() {
+        return this.customTitle != null && this.customTitle.toString().trim().length() > 0;
+    }
 }
